The contacts screen always opens with both lists, recent and all friends, behind tabs. The contacts intent extra only picks which tab is selected first, so a screen that wants to send the user to just one list cannot: the other stays a tap or swipe away, under a general title.

Let callers ask for a single list. The screen should then show only that list, with no tab strip, and with the list's own name as its title. Intents used today must keep opening the two-tab screen exactly as before.

The screen is assembled in one pass of initView. It sets the title to user_home_recent_title, puts two RecentFragment pages into a list, created with 6 and 1, hands them to the pager, ties the tab strip to the pager, labels the two tabs, selects the page given by the contacts extra and finally sets the offscreen page limit. Nothing in that sequence is conditional. The only thing an intent can influence is the index passed to setCurrentItem.

That makes contacts a starting position rather than a choice of content. A caller that sends 1 gets the all-friends page in front, but the recent page is still in the pager and both tabs are still drawn. For an entry point that means "show all friends", the second list is noise, and the title does not say which list was asked for. The need is therefore a way to say that the chosen list is the only one wanted.

I want this to be opt-in through a second, boolean extra that defaults to false. The alternative the code suggests is to overload contacts with special values, such as a negative number for a single list. That is fragile: the pager clamps out-of-range positions, so an odd value passed today still opens a sensible tab, and giving such values a new meaning would change what those callers get. A separate extra leaves every existing value of contacts alone.

Another option is a separate activity for the single list. It would need its own layout, its own injection and probably a manifest entry, only to show the same fragment under the same title bar. Hiding the strip and giving the pager one page reuses everything here and keeps the decision inside initView, where the pages are already chosen.

The part that needs care is the tab labelling. The comment beside it says that getTabAt(1) relies on there being two pages, and with one page that call returns null, so setText on it would throw a NullPointerException. The single-list path therefore has to leave initView before the tabs are set up at all. Once the strip is hidden there is nothing to label, and with one page there is no starting tab to select and no neighbour whose view needs keeping, so returning right after setAdapter and the visibility change skips only work that has no purpose in this mode.

Hiding the strip also removes the only text that names the list. Keeping the general title would leave the user without a cue about which of the two lists is open, so in this mode the title takes the label the tab would have carried. The title bar already accepts a string resource id, and both labels exist as string resources, so no new text is needed. I let the tab labels and the title draw on the same small lookup so that the two cannot drift apart, and I do the same for the page itself, so the 6 and the 1 each stay in one place.

Out-of-range positions deserve the same treatment in both modes. With two pages, ViewPager turns a negative item into 0 and anything past the end into the last page, so 5 opens all friends and -1 opens recent. A single-list request never reaches setCurrentItem with a meaningful index, so the lookup has to reproduce that rule itself: below 1 means the recent list, everything else means all friends. Throwing on a bad value would be stricter than the screen is now, for no gain.

Take an intent with contacts set to 1. Under the present lines it gives two pages, the title user_home_recent_title and the second tab selected. Under the new lines the same intent, without the new flag, gives exactly that. With the flag set, the list holds one page created with 1, the title is user_home_all_friend and the tab strip is gone. With the flag set and contacts absent, the position falls back to 0, so the one page is created with 6 and the title is user_home_recent.

Callers should not have to spell two extra keys and a bare index correctly, so a static method on the activity builds the intent, and the two positions become public constants. The key contacts keeps its literal value, because other screens probably put that string into their intents directly. Both extras live in the intent, which the platform hands back when the activity is recreated, so a rotation rebuilds the same single-list screen without any saved state of my own.

The rest of the program needs no change. RecentActivityInjector takes a RecentActivity in injectFields, and RecentActivity_ViewBinding holds one as its target; the class keeps its name and its fields, so both go on working. The file's opening comment does need a correction, since it describes the screen as always having two tabs.

A test should pin the default first: no extras gives two pages, a visible strip, the general title and position 0. Then, for the single-list intent, it should check each position for a page count of one, a strip that is gone and the matching title. A case with position 5 and the flag set is worth having as well, because it guards the agreement with the pager's own clamping. Finally, launching in single-list mode without a crash covers the early return ahead of getTabAt(1).

@@ -1,15 +1,20 @@
 /*
  * Hosts a two-tab pager of RecentFragment pages, labelled recent and all friends, under a title
- * bar whose back button calls onBackPressed. It builds the module's Dagger component in
+ * bar whose back button calls onBackPressed. An intent can ask for a single list instead: then
+ * only that page is shown, its label becomes the title and the tabs are hidden.
+ * It builds the module's Dagger component in
  * injectDependencies and keeps it in a field. The component is then returned from getComponent and
  * from both component-provider overrides.
  */
 package com.selrivio.tbx_android.userhome.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,23 @@
 import javax.inject.Inject;
 
 public class RecentActivity extends BaseActivity {
+
+    public static final int TAB_RECENT = 0;
+    public static final int TAB_ALL_FRIENDS = 1;
+    private static final String EXTRA_CONTACTS = "contacts";
+    private static final String EXTRA_SINGLE_LIST = "contacts_single";
+
+    /**
+     * Builds an intent that opens only one of the two lists, without the tabs.
+     *
+     * @param tab TAB_RECENT or TAB_ALL_FRIENDS
+     */
+    public static Intent newSingleListIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecentActivity.class);
+        intent.putExtra(EXTRA_CONTACTS, tab);
+        intent.putExtra(EXTRA_SINGLE_LIST, true);
+        return intent;
+    }
 
     @BindView(R2.id.tbv_recent_title)
     TitleBarView mRecentTitle;
@@ -63,25 +85,48 @@
 
     private void initView() {
         mRecentTitle.setLeftButtonClickListener(v-> onBackPressed());
-        mRecentTitle.setTitle(R.string.user_home_recent_title);
+        // The intent extra contacts picks the list to open, and it is 0 when absent.
+        int startTab = getIntent().getIntExtra(EXTRA_CONTACTS, TAB_RECENT);
+        boolean singleList = getIntent().getBooleanExtra(EXTRA_SINGLE_LIST, false);
+        // With the tabs hidden nothing else names the list, so the title has to.
+        mRecentTitle.setTitle(singleList
+                ? getTabLabelRes(startTab) : R.string.user_home_recent_title);
         List<Fragment> fragmentList = new ArrayList<>();
-        // Page order sets tab order: index 0 is the recent list and index 1 the all-friends list,
-        // matching the labels set below.
-        fragmentList.add(RecentFragment.newInstance(6));
-        fragmentList.add(RecentFragment.newInstance(1));
+        if (singleList) {
+            fragmentList.add(createListPage(startTab));
+        } else {
+            // Page order sets tab order: index 0 is the recent list and index 1 the all-friends
+            // list, matching the labels set below.
+            fragmentList.add(createListPage(TAB_RECENT));
+            fragmentList.add(createListPage(TAB_ALL_FRIENDS));
+        }
         ForumPagerAdapter fragmentListPagerAdapter =
                 new ForumPagerAdapter(getSupportFragmentManager(), fragmentList);
         mVpContacts.setAdapter(fragmentListPagerAdapter);
+        if (singleList) {
+            // With one page there are no tabs to label and no starting tab to pick.
+            mTlContacts.setVisibility(View.GONE);
+            return;
+        }
         mTlContacts.setupWithViewPager(mVpContacts);
         // setupWithViewPager creates the tabs from the adapter, so the labels must be set after
         // it. getTabAt(1) relies on there being two pages.
-        mTlContacts.getTabAt(0).setText(getString(R.string.user_home_recent));
-        mTlContacts.getTabAt(1).setText(getString(R.string.user_home_all_friend));
-        // The intent extra contacts picks the starting tab, and it is 0 when absent.
-        mVpContacts.setCurrentItem(getIntent().getIntExtra("contacts",0));
+        mTlContacts.getTabAt(0).setText(getString(getTabLabelRes(TAB_RECENT)));
+        mTlContacts.getTabAt(1).setText(getString(getTabLabelRes(TAB_ALL_FRIENDS)));
+        mVpContacts.setCurrentItem(startTab);
         // A limit of 2 covers more than the single other page, so neither fragment's view is torn
         // down when switching tabs.
         mVpContacts.setOffscreenPageLimit(2);
+    }
+
+    // Both lookups read anything below 1 as the recent list and the rest as all friends, which is
+    // how the pager clamps an out-of-range starting tab.
+    private Fragment createListPage(int tab) {
+        return RecentFragment.newInstance(tab < TAB_ALL_FRIENDS ? 6 : 1);
+    }
+
+    private int getTabLabelRes(int tab) {
+        return tab < TAB_ALL_FRIENDS ? R.string.user_home_recent : R.string.user_home_all_friend;
     }
 
     @Override
